The Station record of donation and volunteer statistics is declared as an inner, non-static class, so every Station is tied to an enclosing AccessTokenModel instance. That works only when it is parsed as part of the login result. Another model already declares a field of this type, and there the JSON parser has no AccessTokenModel to hang the record on, so its station statistics probably fail to load. Station should be a standalone record that can be created and parsed on its own, with the same fields and the same printed form as today.

Station is declared as `public class Station` inside AccessTokenModel, without the static modifier. The comment above it says so directly: a Station can only be created through an enclosing AccessTokenModel instance. For a plain data holder that is a real restriction. Every constructor of an inner class takes a hidden extra parameter for the outer object, and javac probably adds a null check on that parameter. So `new Station()` without a qualifying outer instance does not compile, and reflective construction has to supply an AccessTokenModel.

This matters because the record is shared outside its owner. UserModel declares `public AccessTokenModel.Station stations`, and models in this program are filled by JSON parsing. The access token view model calls `JSON.parseObject(result, AccessTokenModel.class)`. When the parser meets the `stations` object during that call, the object under construction is an AccessTokenModel, so it can probably pass it in as the outer instance, and parsing works. When the same kind of JSON is parsed into a UserModel, the enclosing object is a UserModel. There is no AccessTokenModel to pass, and the parser either fails or leaves the field unset, depending on how it handles that case. Either way, the user's station statistics are probably lost on that path. That is the bug.

There is a second, quieter cost. Every Station made the inner way keeps a hidden reference to the AccessTokenModel that produced it. A Station held by a UserModel would keep a whole login result alive, access token included, for as long as the user model lives. Nothing in Station uses that reference. None of its fields or its toString touch the outer object.

The code offers a few ways out. One is to move Station into its own top-level file. That breaks the name `AccessTokenModel.Station` that UserModel relies on, so I rule it out. Another is to keep the inner class and make every caller build it through an outer instance, or register a custom deserializer for it. Both work around the restriction without removing it, and both need code outside this file. The smallest correct fix is to add `static`. The type name stays `AccessTokenModel.Station`, the fields stay public with the same names and types, and the parser then sees an ordinary class with a no-argument constructor it can call directly.

Compatibility: every existing reference of the form `AccessTokenModel.Station` keeps compiling, because that is how a static nested class is named too. `appStates.accessTokenModel.stations` and anything reading fields off it are unaffected, since only the way instances are created changes. The one form that stops compiling is a qualified creation like `model.new Station()`. I don't expect any, because the class only ever gets filled by the parser, but a search for `.new Station` is worth running before merging. The serialized form is untouched. The field names, including the capitalised ones like `TotalScores` and `PASSDonorId`, are what the parser matches on, and none of them change. The hidden outer reference is synthetic and was never written out, so dropping it alters nothing a server or saved data depends on.

The printed forms stay exactly as they are. Station.toString still lists bloodAmount, ID, StationId and the rest in the same order and still omits the volunteer fields. The outer toString still ends with `", stations=" + stations`, so a model with no station still prints `stations=null`. I leave the field defaults alone: `TotalScores = 0`, `LeftScores = 0`, `IsVolunteer` as an Integer that stays null when missing, `IsDonor` as an int.

Two comments would become false. The one above Station says it is an inner, non-static class that needs an enclosing instance. That has to state the opposite now and say why: it can be created and parsed on its own and carries no reference to an AccessTokenModel. The file header calls Station a nested record. That is still true, but I will make it say static nested, so a reader of the header does not assume the old coupling.

An example. Take `{"stations":{"StationId":3,"TotalScores":120}}`. Parsed as an AccessTokenModel, today and afterwards, it gives a Station with StationId 3, TotalScores 120, LeftScores 0, IsDonor 0 and IsVolunteer null, and its toString starts `Station{bloodAmount='null', ID=0, StationId=3`. Parsed as a UserModel, the same input today probably has no enclosing AccessTokenModel for the nested object, so the user model ends up without its statistics or the parse throws. With a static Station, it yields the same Station values as in the AccessTokenModel case.

A second case is code that wants a blank Station, for instance a test or a default for the UserModel field. Today `new AccessTokenModel.Station()` is a compile error. Afterwards it compiles and gives a record whose toString shows `TotalScores=0, LeftScores=0, IsDonor=0` and `IsVolunteer=null`, the same defaults an inner instance had.

A test should cover four things. First, parse a JSON string with a `stations` object into UserModel and check that StationId, TotalScores and IsVolunteer come through. Second, parse the same into AccessTokenModel and check the values match, so the login path does not regress. Third, check that `new AccessTokenModel.Station()` builds a record with the documented defaults. Fourth, check that the outer toString for a model whose `stations` is null still contains `stations=null`, and that Station.toString for a filled record is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a token login: the access token, station details, enabled module names, the
- * user's profile fields, and a nested Station record of donation and volunteer statistics. Every
+ * user's profile fields, and a static nested Station record of donation and volunteer statistics,
+ * which can also be created and parsed on its own without an AccessTokenModel. Every
  * field is public and mutable, and there are no checks or copying. The two toString methods build
  * readable dumps of the fields.
  */
@@ -43,10 +44,11 @@
     public Station stations;
 
     /**
-     * This is an inner, non-static class, so a Station can only be created through an enclosing
-     * AccessTokenModel instance.
+     * This is a static nested class, so a Station can be created and parsed on its own, for
+     * example as the stations field of another model, without an enclosing AccessTokenModel
+     * instance and without keeping a reference to one.
      */
-    public class Station {
+    public static class Station {
         public String VerifyVolunteerTime;
         /**
          * Declared as Integer, unlike the int IsDonor, so a missing value stays null instead of
